Looking up a person's sizes scans the whole users_clothes link table, because no column there is indexed. This includes the check for an existing (user, cloth) pair before saving. The lookups get slower as more people and sizes are stored. Fresh databases should support these lookups with an index.

The users_clothes table is created with only an AUTOINCREMENT _id key and three plain INTEGER columns. The only index SQLite keeps is therefore the rowid. Any query that filters on users_id, or on the pair users_id and clothes_id, must read every row. saveSize runs such a query each time before inserting, and the size list for a user probably filters on users_id too. The comment above the statement says plainly that nothing makes the pair unique.

This file only holds string constants, among them the statements that the open helper executes. The helper runs each CREATE_TABLE through a single statement call, so I cannot add a separate CREATE INDEX string that nobody runs. Appending a second statement to the same string is not an option either, because only one statement is executed. Declaring UNIQUE(users_id, clothes_id) inside the CREATE TABLE makes SQLite build an automatic index on those two columns in that order. A filter on users_id alone can use it as the leading column, and so can a filter on both columns. It also states the one-link-per-pair rule that saveSize already keeps by hand, so correct inserts are unaffected. A pair that already exists would now be refused by the database instead of silently duplicated. saveSize probably never reaches that case, but this should still be checked.

There is one edge case. IF NOT EXISTS means an already installed database keeps its old table without the index. Only fresh databases benefit. I note that in the comment rather than touching any upgrade path, since the stored data must not be rebuilt here. The comment claiming nothing makes the pair unique becomes false, so I rewrite it. A test should create the table from CREATE_TABLE, insert users_id 3 with clothes_id 7 twice, and expect the second insert to be rejected. It should also check with EXPLAIN QUERY PLAN that a lookup on users_id = 3 AND clothes_id = 7 uses the automatic index.

Today the statement ends with "sizes_id INTEGER)". With five users and forty clothes each, that lookup reads all 200 rows. The new statement ends with "sizes_id INTEGER, UNIQUE(users_id, clothes_id))", and the same lookup becomes a single index search.

@@ -87,15 +87,18 @@
         public static final String COLUMN_CLOTHES_ID = "clothes_id";
         public static final String COLUMN_SIZES_ID = "sizes_id";
         /**
-         * Nothing in this table makes a (users_id, clothes_id) pair unique and no REFERENCES
-         * clauses are declared. One link per pair is kept only because saveSize looks the pair up
-         * before inserting.
+         * A (users_id, clothes_id) pair is UNIQUE, so SQLite keeps an index on
+         * (users_id, clothes_id). Lookups by users_id, and the pair lookup that saveSize makes
+         * before inserting, use that index instead of scanning every link. No REFERENCES
+         * clauses are declared. The constraint only reaches databases created with it:
+         * IF NOT EXISTS leaves an existing users_clothes table as it is.
          */
         public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS users_clothes(" +
                 Users_Clothes._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 COLUMN_USERS_ID + " INTEGER, " +
                 COLUMN_CLOTHES_ID + " INTEGER, "+
-                COLUMN_SIZES_ID + " INTEGER)" ;
+                COLUMN_SIZES_ID + " INTEGER, " +
+                "UNIQUE(" + COLUMN_USERS_ID + ", " + COLUMN_CLOTHES_ID + "))" ;
 
     }
     //класс-хранилище данных о тиблице notes
